Clearing favourites handles its aftermath poorly. After one category is cleared, the tab strip always jumps back to the first category, however far along the user was. When the last category of a subject is cleared, the subject stays in the subject grid and the screen is left with an empty tab strip.

After a clear, the page should stay beside the category that was cleared. A subject with nothing left should drop out and hand over to a neighbouring subject. When no subjects remain, the screen should show the same empty state as an empty load.

Today the clear flow ends in removeCurrentFragment. It removes the entry at selectedChild from the children of subjects.get(selectedTab) and then calls setupTabs(). setupTabs sets selectedChild back to 0 and builds one fragment per remaining child. A successful clear therefore always lands on the first tab.

Take a subject whose children are c0, c1 and c2, with the user on page 2 clearing c2. The remaining children are c0 and c1, and the user is put on c0 rather than on c1, the page next to the one they were working on. With longer tab strips this means scrolling all the way back each time.

The bigger gap is the last child of a subject. Say subjects is A, B and C, B is selected, and B has a single child. Clearing it leaves B.childs empty. setupTabs then builds an empty fragments list and an adapter with no pages, and the title still reads B. The right button only toasts "暂无内容" because fragments is empty. B also stays in subjects, so the grid popup keeps offering a subject with nothing in it. If every subject ends up that way, the screen never reaches the empty state that loadSubjects shows when the server returns nothing, which hides the right button and calls showError with tips_loss_data.

There is also a timing weakness in clearRecords. It builds the observer first and only reads subject and childBean from the current indexes when it fills the request. The success handler then calls removeCurrentFragment, which reads selectedTab and selectedChild again. If the user swipes or picks another subject in the popup while the request is pending, the child that gets dropped locally is not the one the server cleared. ResultObserver probably shows a loading state that makes this unlikely, but the indexes are re-read all the same.

My plan is to take the subject and child in clearRecords before the request is sent, as final locals, and have onSuccess remove exactly that pair. The removal goes into a new removeChild(subject, child). It finds the subject in subjects and the child in subject.childs by reference, using plain loops with ==, not indexOf. I do not know whether these beans override equals, and identity is what I mean here. If either lookup fails, the method does nothing.

Once the child is gone there are three cases. First, the subject now has no children, so it leaves the list through removeSubject. Second, the subject is not the one on screen, so nothing visible changes. The shortened list is picked up when the user selects that subject, because setupTabs copies subject.childs each time. Third, the subject is on screen, so the tabs are rebuilt at a chosen page. If the removed child sat before the current page, the page index drops by one. Otherwise it stays, bounded by the new last index. Clearing c2 on page 2 of three gives min(2, 1) = 1, which is c1. Clearing c1 on page 1 gives page 1, now holding c2, the child that slid into its place.

To open at a page, setupTabs gains an int overload. It sets selectedChild to startChild and, after the adapter and tab layout are wired, calls viewPager.setCurrentItem(startChild, false) when startChild is above 0. The no-argument setupTabs() stays and delegates with 0, so loadSubjects and the popup still open at the first child. Code elsewhere, such as whatever CollectClassifyBridge calls back into, probably still relies on the old signature. I set selectedChild directly, not only through onPageSelected, so the right button and the clear dialog read the right index even before the pager delivers the callback. SlidingTabLayout2 probably follows the pager's current item once setViewPager has run. That is worth checking on a device.

removeSubject(index) handles the subject list. If the list becomes empty, it mirrors the empty branch of loadSubjects: it hides the right button and shows the error view. It also resets selectedTab to 0 and replaces fragments with a fresh empty list. That way onRightClick keeps toasting even if it is somehow reached, and onTitleClick toasts because subjects is empty. I assign a new list instead of clearing the old one, because the old pager adapter probably still holds a reference to it, and mutating that list without notifying the adapter would be unsafe.

If the removed subject was not the selected one, the visible subject only needs its index fixed. It moves one place left when the removed subject sat before it, and nothing else is touched. If it was the selected one, the subject at the same index takes over, or the previous one when it was last: selectedTab becomes min(index, size - 1). For A, B and C with B removed, that is C at index 1. For A and B with B removed, it is A at index 0. The new subject is marked isSelect, titled and rebuilt at its first child. No unmarking is needed because the old selected bean is gone from the list.

The title for the new subject should follow the popup's rule of falling back to name when shortName is empty. I move that expression into a subjectTitle helper that returns the name plus suffix. The popup's onSelect uses it and keeps producing "Y·收藏夹" for shortName "" and name "Y" in favourites mode. I leave loadSubjects' own title line alone, because changing how the first title is picked is outside this task.

I also considered the simpler route of keeping removeCurrentFragment and only clamping selectedChild before calling setupTabs. That fixes the page jump but not the empty subject, and it keeps re-reading indexes after the request. Another option was to reload everything through loadSubjects after a clear. But loadSubjects appends to subjects instead of replacing it, it would reset the page to the first child, and it would cost a round trip for information the screen already has.

removeCurrentFragment stays public with the same meaning. It now reads the subject and child at the current indexes and delegates to removeChild, so any outside caller gets the new page and subject handling as well. Its comment, the clearRecords comment, the setupTabs comment and the class header all described the old behaviour, so I rewrite them to match. The toast text, the request parameters and the endpoint stay exactly as they are.

A test should pin down a few things. First, the page index after clearing the first, a middle and the last child. Second, that the neighbour subject is chosen when the selected subject empties, both in the middle and at the end of the list. Third, that selectedTab shifts when an earlier, unselected subject empties. Fourth, that removing the only remaining subject hides the right button and shows the error view. Fifth, that a clear succeeding after the user has moved to another subject removes the original child without rebuilding the visible tabs.

@@ -3,8 +3,10 @@
  * the mode taken from a type read from preferences. After the screen is set up, loadSubjects
  * fetches the subjects. The selected subject's children become tabs in a ViewPager2, one
  * AllClassifyFragment each. selectedTab and selectedChild track the current subject and page, and
- * the title popup, the right button and the clear flow all share them. Picking another subject or
- * clearing a child rebuilds the tabs through setupTabs, which resets the page to the first child.
+ * the title popup, the right button and the clear flow all share them. Picking another subject
+ * rebuilds the tabs through setupTabs at the first child. Clearing a child keeps the page next to
+ * the cleared one, and a subject whose last child is cleared leaves the list, handing the screen
+ * to a neighbouring subject or to the empty view when none is left.
  */
 package com.renraria.zcpromotion.activity.my;
 
@@ -180,10 +182,17 @@
     }
 
     public final void setupTabs() {
+        setupTabs(0);
+    }
+
+    /**
+     * Rebuilds the tabs of the selected subject and opens the page at startChild, which callers
+     * keep within the subject's children.
+     */
+    public final void setupTabs(int startChild) {
         fragments = new ArrayList<>();
-        // Every rebuild starts again at the first child; onPageSelected moves the index as the
-        // user swipes.
-        selectedChild = 0;
+        // A rebuild opens at startChild; onPageSelected moves the index as the user swipes.
+        selectedChild = startChild;
         childs = new ArrayList<>();
         childs.addAll(subjects.get(selectedTab).childs);
         tabNames = (ArrayList<String>) Stream.of(childs).map(chapterBean -> chapterBean.name).collect(Collectors.toList());
@@ -226,16 +235,25 @@
                 selectedChild = position;
             }
         });
+        // The new adapter opens at page 0; jump straight to the requested child without animating.
+        if (startChild > 0) {
+            viewPager.setCurrentItem(startChild, false);
+        }
     }
 
     public final void clearRecords() {
         //清空记录
+        // The child is taken from the subject's own list now, before the request goes out, so the
+        // success handler drops exactly this entry even if the user picks another subject or page
+        // while the request is pending.
+        final IntentionSubjectBean subject = subjects.get(selectedTab);
+        final IntentionSubjectBean.ChildsBean childBean = subject.childs.get(selectedChild);
         ResultObserver observer = new ResultObserver<BaseResult>(CollectOrErrorActivity.this) {
             @Override
             public void onSuccess(BaseResult result) {
                 ToastUtils2.show("清空成功!");
                 //移除这个子分类
-                removeCurrentFragment();
+                removeChild(subject, childBean);
             }
 
             @Override
@@ -244,19 +262,90 @@
             }
         };
         RequestParams params = new RequestParams();
-        // Reads the child from the subject's own list at the current indexes, the same entry
-        // removeCurrentFragment drops on success.
-        IntentionSubjectBean subject = subjects.get(selectedTab);
-        IntentionSubjectBean.ChildsBean childBean = subject.childs.get(selectedChild);
         params.put("subjectId", childBean.id);
         params.setAuth(true);
         apiService.postToUrl(UrlUtils.getUrl("/auth/user/current"), RequestBodyUtils.create(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public final void removeCurrentFragment() {
-        // Drops the child from its subject, then rebuilds the tabs, names and fragments from it.
-        subjects.get(selectedTab).childs.remove(selectedChild);
+        // Drops the child on the visible page of the selected subject.
+        IntentionSubjectBean subject = subjects.get(selectedTab);
+        removeChild(subject, subject.childs.get(selectedChild));
+    }
+
+    /**
+     * Drops child from subject. When subject is on screen the tabs are rebuilt at the page that
+     * takes the cleared one's place; a subject left without children leaves the list.
+     */
+    public final void removeChild(IntentionSubjectBean subject, IntentionSubjectBean.ChildsBean child) {
+        int subjectIndex = indexOfSubject(subject);
+        if (subjectIndex < 0) {
+            return;
+        }
+        int childIndex = -1;
+        for (int i = 0; i < subject.childs.size(); i++) {
+            if (subject.childs.get(i) == child) {
+                childIndex = i;
+                break;
+            }
+        }
+        if (childIndex < 0) {
+            return;
+        }
+        subject.childs.remove(childIndex);
+        if (subject.childs.size() == 0) {
+            removeSubject(subjectIndex);
+            return;
+        }
+        if (subjectIndex != selectedTab) {
+            // Another subject is on screen; its tabs are built from the shortened list when picked.
+            return;
+        }
+        // A cleared page before the current one shifts it left; otherwise the index stays, bounded
+        // by the new last page. For example, clearing page 2 of 3 opens page 1.
+        int page = childIndex < selectedChild ? selectedChild - 1 : selectedChild;
+        setupTabs(Math.min(page, subject.childs.size() - 1));
+    }
+
+    public final void removeSubject(int subjectIndex) {
+        boolean wasSelected = subjectIndex == selectedTab;
+        subjects.remove(subjectIndex);
+        if (subjects.size() == 0) {
+            // Same empty state as a load that returns no subjects.
+            selectedTab = 0;
+            fragments = new ArrayList<>();
+            titleBar.setRightVisible(false);
+            showError(getString(R.string.tips_loss_data));
+            return;
+        }
+        if (!wasSelected) {
+            // The visible subject moves one place left when an earlier one goes.
+            if (subjectIndex < selectedTab) {
+                selectedTab--;
+            }
+            return;
+        }
+        // The next subject takes the removed one's place, or the previous one when it was last.
+        selectedTab = Math.min(subjectIndex, subjects.size() - 1);
+        subjects.get(selectedTab).isSelect = true;
+        titleBar.setTitle(subjectTitle(subjects.get(selectedTab)));
         setupTabs();
+    }
+
+    public final int indexOfSubject(IntentionSubjectBean subject) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i) == subject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final String subjectTitle(IntentionSubjectBean subject) {
+        // Falls back to the full name when the short name is empty; for example, shortName
+        // "" and name "Y" give "Y·收藏夹" in favourites mode.
+        String shortName = TextUtils.isEmpty(subject.shortName) ? subject.name : subject.shortName;
+        return shortName + suffix;
     }
 
     public final void showClearDialog() {
@@ -292,10 +381,7 @@
                 subjects.get(selectedTab).isSelect = false;
                 selectedTab = index;
                 subjects.get(selectedTab).isSelect = true;
-                // Falls back to the full name when the short name is empty; for example, shortName
-                // "" and name "Y" give "Y·收藏夹" in favourites mode.
-                String shortName = TextUtils.isEmpty(subjects.get(selectedTab).shortName) ? subjects.get(selectedTab).name : subjects.get(selectedTab).shortName;
-                titleBar.setTitle(shortName + suffix);
+                titleBar.setTitle(subjectTitle(subjects.get(selectedTab)));
                 gridPopup.setData(subjects);
                 gridPopup.dismiss();
                 setupTabs();
